The app list adapter gives no diagnostic output at all. When icons stay blank, load slowly or get thrown out of the cache, nothing in the log shows how big the icon cache was made, whether binds hit the cache, or how many loads were started. It also does not show when a bind is dropped because a load for the same key is already running, or whether rows are being reused. A row whose item has no class name fails inside the cache lookup without saying which app caused it. Useful, level-guarded log output is wanted here, without changing what the list shows.

The adapter sizes an LruCache from the memory class and looks icons up by the item's class name. On a miss it starts an AppListIconLoadTask on the thread pool, but only if the key is not already in pendingPackages. None of this is observable. The cache size is computed and passed to the cache without being logged, hits and misses happen silently, and the branch where a key is already pending simply does nothing. A maintainer looking at a list with blank icons has no way to tell which of these paths was taken.

The pending branch is the one I most want to surface. The task is constructed with the view from the bind that started it. When the same key is bound again while that load runs, no task is started for the new view. The image is cleared to null just before loadIcon in getView, so the new view probably stays empty unless it is the same view the task already holds. That may be a real cause of blank rows, and it is exactly the case that is invisible today. I will count these skips and emit a verbose line for each one, saying that no task was started for this view.

The second gap is the constructor. The memory class and the derived cache size decide how many icons survive scrolling, and they differ per device. A memory class of 64 gives maxMemory 65536 and cacheSize 8192. I will log one debug line when the adapter is built, with the number of apps, the memory class in megabytes (maxMemory / 1024, so 64) and the cache size in kilobytes (8192). It happens once per adapter, so an unconditional Log.d is fine there. For the item count I take objects.size(), guarded against a null list. That way the log line can never make the constructor throw where it does not throw today.

Per-bind logging is different. getView runs for every row on every scroll, and building strings there costs something even when the output is filtered. So the hit, miss and skip lines are wrapped in Log.isLoggable(TAG, Log.VERBOSE). With default settings they cost one check and no string building. TAG is "AppListAdapter", well under the 23-character limit isLoggable enforces.

Single lines do not show trends, so I also want a periodic summary. I considered exposing a method for the dialog to call, but that would need changes elsewhere. Instead a private logIconStats runs every STATS_INTERVAL (50) icon binds, guarded by isLoggable at DEBUG. It reports the adapter's own counters: binds, loads started, loads skipped as pending, the current pendingPackages size, and rows inflated versus reused. It also reports what the LruCache already tracks: size against maxSize, hitCount, missCount and evictionCount. Those are public methods on the class the file already uses, so I do not need my own hit counter. The eviction count in particular shows whether an eighth of the memory class is too small for a given list. The size figure is in whatever units AppListIconCache's sizing uses, probably kilobytes to match cacheSize, which still has to be checked.

The counters are plain ints. They are only touched from loadIcon and getView, which run on the UI thread, so they need no synchronization. pendingPackages is read for its size from the UI thread too; it is already a synchronized list because the tasks remove keys from workers, so size() is safe. A count that is one behind while a task finishes is acceptable in a diagnostic line.

For row reuse I increment rowsInflated in the branch that inflates a new view and builds an AppListViewHolder, and rowsReused in the branch that pulls the holder from the tag. If the inflated count keeps climbing while scrolling, recycling is not working. That would also explain extra icon loads.

The null-key case is a diagnostic gap with a concrete failure behind it. item.getClassName() is passed as the key, and LruCache.get rejects a null key with a NullPointerException that names neither the package nor the activity. Before the lookup I log a warning with pkg and activity when key is null. I do not change what happens afterwards: the same exception still follows. Swallowing it or skipping the row would change behaviour the task does not ask to change.

Take two examples. Binding "com.example.Main" once on a cold cache today starts one task and logs nothing. With the new lines it increments iconBinds and iconLoadsStarted, and at verbose level prints a miss line naming the key and pkg/activity. Binding the same key again before that task finishes today silently does nothing. Now it increments iconLoadsSkipped and, at verbose level, says a load is already pending and no task was started for this view. On the fiftieth bind a debug summary appears if DEBUG is loggable for the tag. For an item whose class name is null, today the log holds only the NullPointerException from LruCache. Now a warning naming the package and activity precedes it.

Nothing visible to users or callers changes. The constructor signature is the same, so the dialog that builds the adapter with its items compiles as before. The drawables set, the listeners attached and the order of setChecked and setOnCheckedChangeListener all stay exactly as they are. The only new import is android.util.Log, from the platform the file already builds on. The javadoc on loadIcon stays accurate, since the pending rule is untouched.

A test should pin down the counting rather than the text. Binding the same key twice, with the first load held open, should yield one started load and one skipped load. Binding fifty times should trigger exactly one summary. Binding with a null class name should still throw as it does now. The constructor should not fail when given an empty list.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +30,20 @@
 
 public class AppListAdapter extends ArrayAdapter {
 
+    private static final String TAG = "AppListAdapter";
+    // Number of icon binds between two summary lines of icon statistics.
+    private static final int STATS_INTERVAL = 50;
+
     Context context;
     LruCache iconCache;
     List pendingPackages;
+
+    // Diagnostic counters; only touched from loadIcon and getView on the UI thread.
+    private int iconBinds;
+    private int iconLoadsStarted;
+    private int iconLoadsSkipped;
+    private int rowsInflated;
+    private int rowsReused;
 
     public AppListAdapter(Context context,
             int resource, List objects) {
@@ -49,6 +61,9 @@
         final int cacheSize = maxMemory / 8;
 
         iconCache = new AppListIconCache(this, cacheSize);
+
+        Log.d(TAG, "Created for " + (objects == null ? 0 : objects.size()) + " apps, memory class "
+                + (maxMemory / 1024) + " MB, icon cache size " + cacheSize + " KB");
     }
 
     /**
@@ -56,16 +71,52 @@
      * already pending, so binding the same key again while its load runs starts no extra task.
      */
     private void loadIcon(String key, String pkg, String activity, ImageView view) {
+        iconBinds++;
+        if (key == null) {
+            // The cache lookup below rejects a null key; say which app caused it first.
+            Log.w(TAG, "Icon key is null for package " + pkg + ", activity " + activity);
+        }
         Drawable d = (Drawable) iconCache.get(key);
         if (d != null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Icon cache hit for " + key);
+            }
             view.setImageDrawable(d);
         } else {
             if (!pendingPackages.contains(key)) {
                 pendingPackages.add(key);
+                iconLoadsStarted++;
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Icon cache miss for " + key + ", starting load for " + pkg + "/" + activity);
+                }
 
                 new AppListIconLoadTask(this, view).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, key, pkg, activity);
+            } else {
+                iconLoadsSkipped++;
+                // The running task was given the view from an earlier bind, not this one.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Icon load already pending for " + key + ", no task started for this view");
+                }
             }
         }
+        if (iconBinds % STATS_INTERVAL == 0) {
+            logIconStats();
+        }
+    }
+
+    /**
+     * Logs a summary of the adapter's icon counters and the cache's own statistics at debug level.
+     */
+    private void logIconStats() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Icon binds " + iconBinds + ", loads started " + iconLoadsStarted
+                + ", skipped as pending " + iconLoadsSkipped + ", pending now " + pendingPackages.size()
+                + "; cache size " + iconCache.size() + "/" + iconCache.maxSize()
+                + ", hits " + iconCache.hitCount() + ", misses " + iconCache.missCount()
+                + ", evictions " + iconCache.evictionCount()
+                + "; rows inflated " + rowsInflated + ", reused " + rowsReused);
     }
 
     @Override
@@ -78,6 +129,7 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.settings_activities_listviewitem, null);
             holder = new AppListViewHolder(this);
+            rowsInflated++;
             holder.root = (RelativeLayout) convertView.findViewById(R.id.SettingsActivitiesListViewItemRLRoot);
             holder.icon = (ImageView) convertView.findViewById(R.id.SettingsActivitiesListViewItemIVIcon);
             holder.nameView = (TextView) convertView.findViewById(R.id.SettingsActivitiesListViewItemTVActivitiesName);
@@ -87,6 +139,7 @@
             convertView.setTag(holder);
         } else {
             holder = (AppListViewHolder) convertView.getTag();
+            rowsReused++;
 
             // Swaps out the previous row's AppCheckedListener before setChecked below, so
             // resetting the reused box does not reach the old item through that listener.
